When a cart response misbehaves, writing the InquiryShopping object to a log shows only a class name and hash. Its text form should show the return code, the message and each store with its number of goods groups, telling an unset list from an empty one.

The envelope and its Data1 store groups only offer accessors such as getData and setGoodsResult, so their text form is whatever Object supplies: the class name, an @ sign and a hash. That tells nobody anything about the response. It matters because the presenters compare getRetcode with "200" and on some failure paths pass on only getRetmsg, so the code that caused the failure is easily lost. MainActivity also treats a null data list and an empty one alike, which hides which of the two arrived.

I want the beans to describe themselves rather than log from their setters. A setter that logs would tie a plain value class to a logging facility and write a line for every field assigned by hand, with no view of the whole response. Overriding toString leaves the choice of when to log with the caller, and needs no import. For each store I print the id, the name and a group count, not the goods themselves, because a full dump of every item would make the line too long to read.

Take an envelope with retcode 200, retmsg ok and one store, id 7, name North, holding two groups. Today it prints as the class name plus a hash. Afterwards it prints InquiryShopping{retcode=200, retmsg=ok, data=[Data1{storeId=7, storeName=North, groups=2}]}. A freshly built envelope gives InquiryShopping{retcode=null, retmsg=null, data=null}, while an empty store list gives data=[]. A store whose goodsResult was never set shows groups=null, and an empty one shows groups=0, so the summary never throws on a partly filled response.

The accessors keep returning the same values; only the text form differs. Any code that relies on the default text would notice, which is improbable but still has to be checked. The header comment says every class here only stores and returns values, so it has to mention the summaries. A test should pin the populated text, and the null and empty cases at both levels.

@@ -3,7 +3,8 @@
  * carries a store id, name and path plus a goodsResult list. Inside this class the simple name
  * DataBean means the nested InquiryShopping.DataBean, not the top-level DataBean of the same
  * package. So each goodsResult entry is a nested DataBean, holding party and express header fields
- * and a result list of ResultBean items. Every class here only stores and returns values. A
+ * and a result list of ResultBean items. Every class here only stores and returns values, apart
+ * from the short toString summaries of InquiryShopping and Data1 meant for logs. A
  * group's checked flag and its items' flags are not linked by any code here.
  */
 package com.lorvevan.m.bean.shopping_bean;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Summary for logs. A data list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "InquiryShopping{retcode=" + retcode + ", retmsg=" + retmsg + ", data=" + data + "}";
+    }
+
+    /**
      * This nested class shadows the top-level DataBean in this package. References such as
      * Data1.goodsResult resolve here, and code outside must write InquiryShopping.DataBean to
      * reach it.
@@ -507,5 +516,15 @@
         public void setGoodsResult(List<DataBean> goodsResult) {
             this.goodsResult = goodsResult;
         }
+
+        /**
+         * Summary for logs. It counts the goods groups instead of listing them, and prints null
+         * when goodsResult was never set.
+         */
+        @Override
+        public String toString() {
+            String groups = goodsResult == null ? "null" : String.valueOf(goodsResult.size());
+            return "Data1{storeId=" + storeId + ", storeName=" + storeName + ", groups=" + groups + "}";
+        }
     }
 }
